The dispatcher accepts any pair of objects for any kind. A mismatched pairing only shows up later, when invoke() runs, as a ClassCastException. By then the code that built the dispatcher is long gone from the stack. The header comment says this openly.

The general constructor should reject a non-null first or second that is not the type its kind's branch casts it to. The error should name the kind, the operand and the expected and actual types. That way a wrong pairing fails where it is made. Null operands and every correctly typed use should behave exactly as today.

Today the general constructor only stores kind, first and second. Nothing is checked until invoke() picks a branch and casts target and argument. If someone builds kind 12 with a ChannelDefaults and a String, the object is created without complaint. The first invoke() then throws a ClassCastException from the `(ChannelItem) argument` cast. The catch at the bottom of invoke() sends every Throwable through sneakyThrow, so the exception reaches the caller of invoke() unwrapped. Its stack points into the dispatcher, not at the line that picked the wrong pairing. The file header says this in so many words: the mismatch "is not caught at construction; it fails at invoke time with ClassCastException".

This matters more than in most classes, because the dispatcher exists to be stored and run later. A listener list, a click handler or a deferred producer may hold it for a long time before it runs. That is exactly the case where a deferred failure is hardest to trace. The class already knows, branch by branch, what each kind needs: the casts at the top of every case spell it out. So I can move that knowledge into a check that runs once, in the constructor.

I write the requirements as a private static switch, expectedTypes(int kind). It returns a two-element Class array, the target type and the argument type, with one case per kind in invoke(). I copy each entry from the casts in the matching branch. Kind 0 is Holder and Producer. Kind 3 is Context and TextClassification. Kind 19 is BooleanState and Producer. Kind 27 is ArrayList and the fully qualified app.url.ParsedUrl, the same way invoke() names it, so no new import is needed. The default case returns Http2Connection and Http2Stream, because any kind outside 0 to 28 reaches the Http2Connection.ReaderRunnable call.

A few entries need care. In kind 2 the target is first cast to ActionItem and then to ActionButton, and it is the ActionButton cast that can fail. So the table asks for ActionButton, which still satisfies the ActionItem cast. In kind 8 the argument is cast to BlockRunner. The typed constructor already insists on BlockRunner, so the table does the same. Kinds 22 and 23 use the argument only as an Object: kind 22 compares it by identity against keys and slots, and kind 23 passes it straight to offer. For them I use Object.class, which accepts anything. For kind 22 the target is ComposerHolder, since the branch reads `((ComposerHolder) target).composer`.

The check is done by checkOperands and checkOperand. For each operand it calls Class.isInstance and throws IllegalArgumentException with a message such as "kind 12 needs second to be a app.channel2.ChannelItem but got java.lang.String". I use isInstance rather than exact class equality so subclasses and implementations pass, just as they pass the casts. I picked IllegalArgumentException over a ClassCastException because the fault is now a bad constructor argument, not a failed cast. Callers that build dispatchers correctly never see either.

Null needs its own rule. A Java cast of null succeeds, so today a null operand gets past the cast. Whether it then fails depends on the branch. Kind 22 with a null argument matches the first object key or slot that is not a SlotWrapper, because the unwrapped comparison then sees null on both sides. Kind 23 hands null to offer, and only ChannelDefaults knows whether that is fine. Rejecting null at construction could break a caller that relies on one of these today. So checkOperand lets null through, and the header comment says so. The aim is only to catch the wrong type, which is the failure the header describes.

I considered doing the check at the top of invoke() instead. That would improve the message but keep the failure just as far from the cause, which is the real problem. I also considered splitting the class into one typed constructor per kind, as the kind-19 and kind-8 constructors already do. That would mean about thirty new constructors. Worse, many kinds share the same parameter types: Block with BotColor, ToolOption or ToolOptionHolder, and Scope in kinds 8, 9 and 13. Those overloads would clash or need awkward disambiguation. A single table consulted by the general constructor avoids that.

The two typed constructors stay as they are. Their parameter types already pin the pairing for kinds 19 and 8. The kind-8 constructor keeps its own `(BlockRunner) second` cast, so a Block that is not a BlockRunner still fails there with ClassCastException, as its comment promises. They assign the fields directly, so they do not pass through checkOperands. They do not need to.

Two examples. With the present code, `new ActionDispatcher(12, defaults, "text")` succeeds, and a later invoke() throws ClassCastException from the ChannelItem cast. With the new code, the constructor itself throws IllegalArgumentException: "kind 12 needs second to be a app.channel2.ChannelItem but got java.lang.String". Second, `new ActionDispatcher(99, connection, stream)` with an Http2Connection and an Http2Stream passes the default entry, and invoke() still calls ReaderRunnable.c exactly as before. `new ActionDispatcher(99, connection, null)` also constructs, because null is let through.

The branches themselves do not change. What each kind runs, returns and throws during invoke() stays the same. The only difference a caller can notice is where a wrongly typed pairing fails and with which exception. Some comments now overstate the risk at invoke time and need mending. The header sentence about ClassCastException goes. The case 2 comment that warns the ActionButton cast may throw now points to the construction check. The case 8 comment gains a note that construction checked the BlockRunner. The default-branch comment no longer says the casts throw for any other pairing. The javadoc on first now mentions that its type is checked by the general constructor.

Existing uses keep working. A TouchSelectionGestures whose listeners field holds an ActionDispatcher simply invokes it, and that path is untouched. Code that builds kind 19 with the matching objects still gets a BooleanState target and a Producer argument. That holds both through the crossed constructor and through the general one with the right types.

One risk is that the table drifts from the casts if a branch's types change later. I put a comment on expectedTypes saying each entry must match the casts at the top of the corresponding case in invoke(). A test should pin a few cases. One good pairing per kind should construct without throwing. A mismatched second for kind 12 should throw IllegalArgumentException whose message names kind 12 and ChannelItem. A plain ActionItem that is not an ActionButton should be rejected for kind 2. A null argument for kinds 22 and 23 should still construct. An unknown kind such as 99 with an Http2Connection and Http2Stream should pass, and with anything else should fail.

A last check on ordering: the validation runs before the final fields are assigned. A rejected dispatcher is never seen half-built, and the final-field assignments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated callbacks into one Producer type. The kind chosen at construction decides,
- * on each invoke(), which types first and second are cast to and what runs. A kind paired with the
- * wrong objects is not caught at construction; it fails at invoke time with ClassCastException.
+ * on each invoke(), which types first and second are cast to and what runs. The general
+ * constructor checks a non-null first and second against the types that kind casts them to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather
+ * than at invoke time. A null operand still passes and can fail later inside invoke().
  * The two typed constructors fix kind 19 and kind 8 and put their arguments where those branches
  * read them. Branches launch coroutines, fire PendingIntents, decode images, rewrite text, walk
  * hash-set metadata and slot tables, and update flows, and any Throwable they raise leaves
@@ -187,12 +189,14 @@
      */
     public final int kind;
     /**
-     * Read as the target in invoke(). Its required type depends on kind.
+     * Read as the target in invoke(). Its required type depends on kind and is checked by the
+     * general constructor.
      */
     public final Object first;
     public final Object second;
 
     public ActionDispatcher(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -241,8 +245,8 @@
                 }
                 case 2: {
                     ActionItem actionItem = (ActionItem) target;
-                    // The sink goes to the button's click handler. The item must be an
-                    // ActionButton or the cast throws.
+                    // The sink goes to the button's click handler. Construction already checked
+                    // that the item is an ActionButton.
                     ActionSink actionSink = (ActionSink) argument;
                     ((ActionButton) actionItem).onClick.invoke(actionSink);
                     return done;
@@ -421,7 +425,8 @@
                     Scope scope = (Scope) target;
                     BlockRunner blockRunner = (BlockRunner) argument;
                     // The runner is wrapped in a CaptureBlock and launched in scope with
-                    // StartMode.UNDISPATCHED.
+                    // StartMode.UNDISPATCHED. Construction checked that the argument is a
+                    // BlockRunner.
                     ScopeBuilders.launch(scope, null, StartMode.UNDISPATCHED, new CaptureBlock((Block) blockRunner, null), 1);
                     return done;
                 }
@@ -744,8 +749,8 @@
                     return offsetMeasurer.measure(density, sliderTrackNode.sizeState.getIntValue());
                 }
                 default:
-                    // A kind with no case must carry an Http2Connection and an Http2Stream, or
-                    // these casts throw.
+                    // A kind with no case must carry an Http2Connection and an Http2Stream; the
+                    // general constructor rejects any other non-null pairing.
                     return Http2Connection.ReaderRunnable.c((Http2Connection) target, (Http2Stream) argument);
             }
         } catch (Throwable thrown) {
@@ -755,6 +760,90 @@
         }
     }
 
+    // Target and argument types each kind's branch in invoke() casts to. Every entry must match the
+    // casts at the top of the corresponding case; Object.class means the branch accepts anything.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Holder.class, Producer.class};
+            case 1:
+                return new Class<?>[]{Timer.class, Producer.class};
+            case 2:
+                // The target is cast to ActionItem and then to ActionButton
+                return new Class<?>[]{ActionButton.class, ActionSink.class};
+            case 3:
+                return new Class<?>[]{Context.class, TextClassification.class};
+            case 4:
+                return new Class<?>[]{ImageLoadRequest.class, ImageListener.class};
+            case 5:
+                return new Class<?>[]{ResultLoadCoroutine.class, IntRef.class};
+            case 6:
+                return new Class<?>[]{SyncRepository.class, ScreenState.class};
+            case 7:
+                return new Class<?>[]{TextLayoutState.class, TextMeasurer.class};
+            case 8:
+                return new Class<?>[]{Scope.class, BlockRunner.class};
+            case 9:
+                return new Class<?>[]{SheetState.class, Scope.class};
+            case 10:
+                return new Class<?>[]{SheetTarget.class, SheetUpdate.class};
+            case 11:
+                return new Class<?>[]{AccessibilityObserver.class, AccessibilityManager.class};
+            case 12:
+                return new Class<?>[]{ChannelDefaults.class, ChannelItem.class};
+            case 13:
+                return new Class<?>[]{Scope.class, InputEvent.class};
+            case 14:
+                return new Class<?>[]{Composer.class, PendingChange.class};
+            case 15:
+                return new Class<?>[]{ObjectSet.class, ForgetCallback.class};
+            case 16:
+                return new Class<?>[]{ChannelProvider.class, ByteStream.class};
+            case 17:
+                return new Class<?>[]{PoseViewModel.class, WindowEvent.class};
+            case 18:
+                return new Class<?>[]{Block.class, BotColor.class};
+            case 19:
+                return new Class<?>[]{BooleanState.class, Producer.class};
+            case 20:
+                return new Class<?>[]{Block.class, ToolOption.class};
+            case 21:
+                return new Class<?>[]{Block.class, ToolOptionHolder.class};
+            case 22:
+                // The argument is only compared by identity against keys and slots
+                return new Class<?>[]{ComposerHolder.class, Object.class};
+            case 23:
+                return new Class<?>[]{ChannelDefaults.class, Object.class};
+            case 24:
+                return new Class<?>[]{LayoutModifier.class, MeasureScope.class};
+            case 25:
+                return new Class<?>[]{Holder.class, EditMode.class};
+            case 26:
+                return new Class<?>[]{DensityHolder.class, NodeState.class};
+            case 27:
+                return new Class<?>[]{ArrayList.class, app.url.ParsedUrl.class};
+            case 28:
+                return new Class<?>[]{OffsetMeasurer.class, SliderTrackNode.class};
+            default:
+                return new Class<?>[]{Http2Connection.class, Http2Stream.class};
+        }
+    }
+
+    // Rejects a pairing that the branch for kind would fail to cast, before the dispatcher exists
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkOperand(kind, "first", expected[0], first);
+        checkOperand(kind, "second", expected[1], second);
+    }
+
+    private static void checkOperand(int kind, String name, Class<?> expected, Object operand) {
+        // null is let through: the casts in invoke() accept it, and some branches only compare it
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
